Banner ad layouts lose the width, height and margins set on their root element, both in preloaded banners and in ones loaded on demand. A banner designed with a fixed height or side margins therefore doesn't appear in the list as designed. Banners should keep their declared size and margins, and the size measured before display should respect a fixed width or height too.

Both banner paths inflate `bannerAdLayout` with `null` as the parent. Android only turns the root element's `layout_` attributes into layout params when it has a parent to ask, so here they are silently dropped and the view comes back with `layoutParams` equal to null. Whatever container the view is later added to then picks its own default params, and the size and margins written in the XML never take part. Anyone styling the banner layout can change those attributes and see no effect.

The on-demand path has a second symptom of the same cause. It measures the view with `UNSPECIFIED` on both axes, so a fixed height on the root is ignored there as well. Take a root with a 50dp height and 8dp margins at density 2, whose content is 40px tall and which has no minimum height. Today `layoutParams` is null and the measured height is 40. With the declared params honoured, the params carry a height of 100 and margins of 16, and the measured height is 100. A `match_parent` or `wrap_content` root still measures as unspecified, because `getChildMeasureSpec` yields an exact spec only for a concrete dimension.

I inflate against a throwaway `FrameLayout` with `attachToRoot` set to false, in one helper that both paths call, so they can't drift apart. The alternative is to pass the real container down through `getAdView`, but preloading runs before any container is known, and the adapter calls `getAdView` with a position only. `FrameLayout` params carry margins, and the stock containers convert foreign params when a child is added, so the temporary parent need not match the final one. The view is never attached to it, so it can be added elsewhere freely.

Some layouts will look different, and that is the point: a `wrap_content` root that used to be stretched by a container's defaults now wraps. A root that omits `layout_width` or `layout_height` inflates today, but will now throw, since the params have to be read. The existing catch blocks handle that by logging it, so the banner is missing, not the app crashing. A `merge` root fails both before and after. I keep assigning `bannerAdView` before measuring, so a failure in measurement still returns the inflated view as it does now. Preloaded views stay unmeasured, as they are today. Whether the adapter overrides the params itself in grid mode still has to be checked.

A test should use a banner layout with a fixed height and a margin, and assert that the view from each path has non-null params with those values and no parent. For the on-demand path it should also pin the measured height to the declared one, and check that a `wrap_content` root still measures to its content.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.telriro.ads.native_ad.NativeAdLoadingDecorationType
 import com.telriro.ads.native_ad.NativeAdViewType
 import com.telriro.premiumhelper.PremiumHelper
@@ -142,10 +144,7 @@
             try {
                 // Inflation touches views, so it is switched to the main thread.
                 withContext(Dispatchers.Main) {
-                    val bannerAdView =
-                        LayoutInflater.from(activity)
-                            .inflate(bannerAdLayout, null)
-                    bannerAds.add(bannerAdView)
+                    bannerAds.add(inflateBannerAdView())
                 }
             } catch (exception: Exception) {
                 timber.log.Timber.e("Failed to load ad: ${exception.message}")
@@ -187,20 +186,30 @@
         }
     }
 
+    /**
+     * Inflates the banner layout without attaching it. The temporary parent is only there so that
+     * the size and margins declared on the layout's root element are kept as layout params.
+     */
+    private fun inflateBannerAdView(): View {
+        val temporaryParent = FrameLayout(activity)
+        return LayoutInflater.from(activity)
+            .inflate(bannerAdLayout, temporaryParent, false)
+    }
+
     private suspend fun loadSingleBannerAdView(): View? {
         var bannerAdView: View? = null
 
         val job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) {
-                    bannerAdView =
-                        LayoutInflater.from(activity)
-                            .inflate(bannerAdLayout, null)
-                    // Measured with UNSPECIFIED specs so the view has a measured size before it is
-                    // attached.
-                    bannerAdView?.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
+                    val inflatedView = inflateBannerAdView()
+                    bannerAdView = inflatedView
+                    // Measured so the view has a measured size before it is attached. A fixed
+                    // width or height of the root is used as is, any other is UNSPECIFIED.
+                    val params = inflatedView.layoutParams
+                    inflatedView.measure(
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
                     )
                 }
             } catch (exception: Exception) {
